The profile screen forgets which tab the viewer is on. Every time the tab strip is built, it jumps to the first page. On a friends-only profile, someone reading the garage who unfollows and then becomes a mutual follower again lands back on the first tab. The same happens when the system recreates the screen.

Keep the viewer on the section they chose in both cases, even if its position or the count in its title has changed. Fall back to the first tab when that section no longer exists. Titles, tab order and the locked friends-only view stay as they are.

The last thing initViewPager does on an open profile is call setCurrentItem(0, true) and then setTabSelected on the tab at position 0. That is right for a first display, but the method is not only used for that. Its own comment about clearing earlier tabs says that the focus listener calls it repeatedly, so each of those calls throws away where the viewer was.

The friends-only case is the visible one. When the profile is friends-only, not the viewer's own, and not mutually followed, the pager becomes invisible and three plain labels are shown. When the relation becomes mutual again, the other branch rebuilds the pages and forces page 0. The viewer was reading one section, toggled a button in the header, and comes back to another.

Recreation has the same result for a different reason. Nothing about the tab is written to the instance state in onCreate or near onDestroy, and the pages are only built once the user has loaded. Even if the pager tried to restore its own position, it probably could not with an adapter that is still empty at that moment, and the forced 0 would override it anyway.

So the activity needs to remember a choice, and the first question is what to remember. A position is tempting but wrong here. A brand account gets a commodity page in front of the others, so the garage is at position 2 with that page and at position 1 without it. If the role list differs between two builds, a saved position silently points at a neighbour.

The title is no better, although it is what the tabs carry as a tag today. Titles come from getTabStr and include the count, so "Garage·3" becomes "Garage·4" as soon as one car is added. After a recreation the user is loaded again, and a changed count would make the lookup miss precisely when it is needed. I want a name for each section that depends on neither order nor numbers.

That leads me to describe the strip as a list of small ProfileTab entries, each with a fixed key and the displayed title. Both branches can be built from that list. The locked branch currently spells out its three labels by hand and the open branch spells out its pages by hand, so the order is stated twice. With one builder, order and titles come from a single place, and the commodity entry is left out when the content is hidden, which matches the three labels shown now.

The tag on each tab becomes the key instead of the title. setTabSelected only compares tags as strings, so it works unchanged with "feed" or "garage" in place of "Feed·2" or "Garage·3". Only the examples in its comment need to follow. The visible text is still the title plus a trailing space, set in changeCustomTab, so nothing on screen changes there.

Recording the choice belongs in onTabSelected, next to the restyling that already reacts to every selection. The locked labels need care, because the listener from an earlier open state may still be attached while they are showing. Those labels have no tag, so I record only when the tag is a string. A tap on a locked label then leaves the remembered section alone.

The same guard helps during a rebuild. setupWithViewPager probably selects a tab on its own before changeCustomTab has given the new tabs their tags, and that event should not count as the viewer's choice. I also work out the index before the adapter gets its new list, and store the key again once the page is settled. The outcome therefore does not depend on which events the tab widget fires in between.

Take a friends-only profile with 2 feeds, 3 cars and 0 tribes and no brand role, with the viewer on the garage page at position 1. Locking and unlocking it today ends in setCurrentItem(0, true), so the feed page is shown and its title is bold. With the key, findTabIndex gets "garage", returns 1, and setCurrentItem(1, false) keeps the garage page with its title styled. On a very first load the key is null, the lookup returns 0, and the screen opens on the first page as it does now.

I pass false for the smooth scroll on purpose. Returning someone to where they were should not look like a swipe across the other pages. On a first load this makes no practical difference, since the pager is already at 0. For the fallback, a section that is missing from the new list also yields 0, and the first section then becomes the remembered one.

Building fragments moves into a helper that switches on the key, but I keep the concrete calls to getFragmentWithTag and putFragmentIntArguments exactly as they are shaped today, with the concrete class literals and casts. A generic class field on the entry would be shorter, but it would rest on the inherited method accepting a looser type, which I would have to check. The fragment tag stays the title for the same reason: what that lookup does with it belongs to the base class. The tribe page used to read the stored user rather than the parameter; with one helper taking the user, all pages use the parameter, so the comment about ordering in the load callback has to be corrected.

For recreation, onSaveInstanceState writes the key and onCreate reads it back right after the router injection, before loadUserInfo is called. If the screen is recreated again before the user arrives, the restored key is still in the field and gets saved once more. The route name and its injected parameters are untouched, so the routing table entry for "user_profile" keeps working, and the screen test that compares the activity class has nothing new to deal with.

A test should pin down three things. Selecting the garage, locking and unlocking a friends-only profile must end on the garage. Recreating the activity with a different car count must also end there, as must a list where the commodity page has appeared in front. A saved key whose section is gone must open the first page, and tapping a label while the profile is locked must not alter which page comes back afterwards.

@@ -89,6 +89,33 @@
 @Route("user_profile")
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the profile sections. Unlike the titles they carry no count, and unlike positions
+     * they do not shift when the commodity section is present.
+     */
+    private static final String TAB_COMMODITY = "commodity";
+    private static final String TAB_FEED = "feed";
+    private static final String TAB_GARAGE = "garage";
+    private static final String TAB_TRIBE = "tribe";
+
+    /**
+     * Instance state entry that holds the key of the selected section.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * One section of the tab strip: its fixed key and the title shown, count included.
+     */
+    private static class ProfileTab {
+        final String key;
+        final String title;
+
+        ProfileTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
      * Holds the injected "uid" extra. If it is below 1, the load callback replaces it with the
      * loaded user's id. It is the id used for the blacklist calls and the lottery link.
      */
@@ -147,6 +174,11 @@
      */
     TextView addCoverTextView;
     private ViewPageDefaultPagerAdapter profileFragmentAdapter;
+    /**
+     * Key of the section the viewer is on, or null before the first tabs are built. It outlives
+     * tab rebuilds and is saved with the instance state.
+     */
+    private String selectedTabKey;
     private UserPresenterV2 userPresenterV2;
     /**
      * At most one dialog at a time: each new upload dismisses the previous one before creating its
@@ -188,9 +220,9 @@
      * "· 99+" above 99, and it is hidden for zero or less. initViewPager always passes 0, so there
      * the badge stays hidden and the count lives in the title built by getTabStr.
      */
-    private void changeCustomTab(CustomXTabLayout.Tab tab, String titleKey, int count) {
+    private void changeCustomTab(CustomXTabLayout.Tab tab, ProfileTab profileTab, int count) {
         tab.setCustomView(R.layout.layout_home_custom_tab);
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(titleKey + " ");
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(profileTab.title + " ");
         TextView countTv = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
         if (count > 0) {
             countTv.setVisibility(View.VISIBLE);
@@ -202,8 +234,9 @@
         } else {
             countTv.setVisibility(View.GONE);
         }
-        // The title is stored as the tag because setTabSelected matches tabs by comparing tags.
-        tab.setTag(titleKey);
+        // The section key is stored as the tag: setTabSelected matches tabs by comparing tags, and
+        // the selection listener remembers the key of the chosen tab.
+        tab.setTag(profileTab.key);
     }
 
     @Override
@@ -306,8 +339,8 @@
                     ToastUtils.showLong("33412 补丁成功");
                 }
                 dismissMiddleView();
-                // Must come before initViewPager, because initViewPager reads this.user for the
-                // tribe tab.
+                // Stores the user before the tabs appear, because later tab rebuilds start from
+                // the stored user.
                 setProfileData(user);
                 appbarlayoutUserProfile.setVisibility(View.VISIBLE);
                 tabLayoutUserProfile.setVisibility(View.VISIBLE);
@@ -408,95 +441,60 @@
      * Rebuilds the tab strip on every call. A friends-only profile seen by someone who is neither
      * its owner nor a mutual follower gets three plain count labels, with no pages and a hidden
      * pager. Otherwise an ordered list of (title, fragment) pairs is built, handed to the adapter
-     * and linked to the tabs.
+     * and linked to the tabs, and the section the viewer was on before is selected again.
      */
     private void initViewPager(ViewPager viewPager, User user) {
-        String home = getTabStr(getString(R.string.tab_user_profile_dynamic), user.getTotoalFeedCount());
-        String garage = getTabStr(getString(R.string.tab_user_profile_garage), user.getCar_num());
-        String group = getTabStr(getString(R.string.tab_user_profile_group), user.getJoined_tribe_num());
+        boolean contentHidden = user.isOnlyFriendView() && !user.isMe() && !user.isFollowEach();
+        List<ProfileTab> tabs = buildProfileTabs(user, contentHidden);
 
         // Clears earlier tabs so that repeated calls from the focus listener do not add
         // duplicates.
         tabLayoutUserProfile.removeAllTabs();
-        if (user.isOnlyFriendView() && !user.isMe() && !user.isFollowEach()) {
+        if (contentHidden) {
             // 检测是否是互粉，或者关注或者查看自己主页
             // 如果是处于隐私状态，只显示tab 头部的数字
             isoOnlyFriendCanSeeNotice.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
-            CustomXTabLayout.Tab homeTab = tabLayoutUserProfile.newTab()
-                    .setText(home);
-
-            // These privacy tabs have no pages and no custom view, so setTabSelected skips them.
-            tabLayoutUserProfile.addTab(homeTab, false);
-            CustomXTabLayout.Tab garageTab = tabLayoutUserProfile.newTab()
-                    .setText(garage);
-            tabLayoutUserProfile.addTab(garageTab, false);
-            CustomXTabLayout.Tab groupTab = tabLayoutUserProfile.newTab()
-                    .setText(group);
-
-            tabLayoutUserProfile.addTab(groupTab, false);
+            // These privacy tabs have no pages, no custom view and no tag, so setTabSelected skips
+            // them and a tap on one does not replace the remembered section.
+            for (ProfileTab profileTab : tabs) {
+                CustomXTabLayout.Tab lockedTab = tabLayoutUserProfile.newTab()
+                        .setText(profileTab.title);
+                tabLayoutUserProfile.addTab(lockedTab, false);
+            }
         } else {
             viewPager.setVisibility(View.VISIBLE);
             isoOnlyFriendCanSeeNotice.setVisibility(View.GONE);
 
+            // Looked up before the adapter and the tabs change, so selection events fired by the
+            // rebuild cannot influence it.
+            int selectedIndex = findTabIndex(tabs, selectedTabKey);
+
             // 构建参数常列
             List<Pair<String, Fragment>> list = new ArrayList<>();
-
-            // 检测是否是商家，然后对应的Tab显示
-            if (user.getUserRoles() != null && user.getUserRoles().size() > 0) {
-                for (UserRoleBean userRoleBean : user.getUserRoles()) {
-                    if (userRoleBean.getRoleId() == UserRoleType.BRAND.getTag()) {
-                        List<Pair<String, Fragment>> preList = new ArrayList<>();
-
-                        String commodity = getTabStr(getString(R.string.tab_user_profile_commodity), user.getProduct_num());
-
-                        // Each page fragment is fetched with its tab title as the tag, and the
-                        // profile user's id is put into its arguments under "fragment_target_uid".
-                        UserCommodityListFragment userCommodityListFragment =
-                                (UserCommodityListFragment) getFragmentWithTag(UserCommodityListFragment.class, commodity);
-                        putFragmentIntArguments(userCommodityListFragment, "fragment_target_uid", user.getId());
-                        Pair<String, Fragment> tabPageOne = new Pair<>(commodity, userCommodityListFragment);
-                        preList.add(tabPageOne);
-                        list.addAll(preList);
-                        break;
-                    }
-                }
-            }
-
-            UserProfileAllGridListFragment userProfileAllGridListFragment =
-                    (UserProfileAllGridListFragment) getFragmentWithTag(UserProfileAllGridListFragment.class, home);
-            putFragmentIntArguments(userProfileAllGridListFragment, "fragment_target_uid", user.getId());
-            Pair<String, Fragment> tabPage2 = new Pair<>(home, userProfileAllGridListFragment);
-            list.add(tabPage2);
-
-            ProfileGarageCarFragment profileGarageCarFragment =
-                    (ProfileGarageCarFragment) getFragmentWithTag(ProfileGarageCarFragment.class, garage);
-            putFragmentIntArguments(profileGarageCarFragment, "fragment_target_uid", user.getId());
-            Pair<String, Fragment> tabPage3 = new Pair<>(garage, profileGarageCarFragment);
-            list.add(tabPage3);
-
-            UserTribeListFragment userTribeListFragment =
-                    (UserTribeListFragment) getFragmentWithTag(UserTribeListFragment.class, group);
-            // Reads the field rather than the parameter. Both are the same object here:
-            // setProfileData stores the user before the load callback calls this method, and the
-            // focus listener passes the field itself.
-            putFragmentIntArguments(userTribeListFragment, "fragment_target_uid", this.user.getId());
-            Pair<String, Fragment> tabPage4 = new Pair<>(group, userTribeListFragment);
-            list.add(tabPage4);
+            for (ProfileTab profileTab : tabs) {
+                Fragment fragment = createTabFragment(profileTab, user);
+                list.add(new Pair<>(profileTab.title, fragment));
+            }
 
             profileFragmentAdapter.setFragmentList(list);
             viewPager.setOffscreenPageLimit(0);
             tabLayoutUserProfile.setupWithViewPager(viewPager);
             // Bounded by both the tab count and the list size, so a mismatch between them cannot
             // index past either one.
-            for (int i = 0; i < tabLayoutUserProfile.getTabCount() && i < list.size(); i++) {
-                changeCustomTab(tabLayoutUserProfile.getTabAt(i), list.get(i).first, 0);
+            for (int i = 0; i < tabLayoutUserProfile.getTabCount() && i < tabs.size(); i++) {
+                changeCustomTab(tabLayoutUserProfile.getTabAt(i), tabs.get(i), 0);
             }
             // Only selection needs restyling; unselect and reselect need nothing, because
             // setTabSelected resets every other tab itself.
             tabLayoutUserProfile.setOnTabSelectedListener(new CustomXTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(CustomXTabLayout.Tab tab) {
+                    // Only tabs with a section key count as a choice; the privacy tabs and tabs
+                    // that are still being set up have no tag.
+                    if (tab.getTag() instanceof String) {
+                        selectedTabKey = (String) tab.getTag();
+                    }
                     setTabSelected(tab);
                 }
 
@@ -510,12 +508,88 @@
             });
 
 
-            //设置切换第一个栏目
-            viewPager.setCurrentItem(0, true);
-            // Styles the first tab as selected right away, so its bold title shows on first
-            // display.
-            setTabSelected(tabLayoutUserProfile.getTabAt(0));
-        }
+            // 恢复之前选中的栏目，没有则为第一个
+            // Jumps without animation, because the viewer is being returned to a page and not
+            // moved to a new one.
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedTabKey = tabs.get(selectedIndex).key;
+            // Styles the tab as selected right away, so its bold title shows on first display.
+            setTabSelected(tabLayoutUserProfile.getTabAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Lists the sections in display order. The commodity section comes first and exists only for
+     * brand users; it is left out while the content is hidden from the viewer.
+     */
+    private List<ProfileTab> buildProfileTabs(User user, boolean contentHidden) {
+        List<ProfileTab> tabs = new ArrayList<>();
+        // 检测是否是商家，然后对应的Tab显示
+        if (!contentHidden && isBrandUser(user)) {
+            tabs.add(new ProfileTab(TAB_COMMODITY,
+                    getTabStr(getString(R.string.tab_user_profile_commodity), user.getProduct_num())));
+        }
+        tabs.add(new ProfileTab(TAB_FEED,
+                getTabStr(getString(R.string.tab_user_profile_dynamic), user.getTotoalFeedCount())));
+        tabs.add(new ProfileTab(TAB_GARAGE,
+                getTabStr(getString(R.string.tab_user_profile_garage), user.getCar_num())));
+        tabs.add(new ProfileTab(TAB_TRIBE,
+                getTabStr(getString(R.string.tab_user_profile_group), user.getJoined_tribe_num())));
+        return tabs;
+    }
+
+    private boolean isBrandUser(User user) {
+        if (user.getUserRoles() != null) {
+            for (UserRoleBean userRoleBean : user.getUserRoles()) {
+                if (userRoleBean.getRoleId() == UserRoleType.BRAND.getTag()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each page fragment is fetched with its tab title as the tag, and the profile user's id is
+     * put into its arguments under "fragment_target_uid".
+     */
+    private Fragment createTabFragment(ProfileTab profileTab, User user) {
+        switch (profileTab.key) {
+            case TAB_COMMODITY:
+                UserCommodityListFragment userCommodityListFragment =
+                        (UserCommodityListFragment) getFragmentWithTag(UserCommodityListFragment.class, profileTab.title);
+                putFragmentIntArguments(userCommodityListFragment, "fragment_target_uid", user.getId());
+                return userCommodityListFragment;
+            case TAB_FEED:
+                UserProfileAllGridListFragment userProfileAllGridListFragment =
+                        (UserProfileAllGridListFragment) getFragmentWithTag(UserProfileAllGridListFragment.class, profileTab.title);
+                putFragmentIntArguments(userProfileAllGridListFragment, "fragment_target_uid", user.getId());
+                return userProfileAllGridListFragment;
+            case TAB_GARAGE:
+                ProfileGarageCarFragment profileGarageCarFragment =
+                        (ProfileGarageCarFragment) getFragmentWithTag(ProfileGarageCarFragment.class, profileTab.title);
+                putFragmentIntArguments(profileGarageCarFragment, "fragment_target_uid", user.getId());
+                return profileGarageCarFragment;
+            case TAB_TRIBE:
+            default:
+                UserTribeListFragment userTribeListFragment =
+                        (UserTribeListFragment) getFragmentWithTag(UserTribeListFragment.class, profileTab.title);
+                putFragmentIntArguments(userTribeListFragment, "fragment_target_uid", user.getId());
+                return userTribeListFragment;
+        }
+    }
+
+    /**
+     * Gives the position of the section with this key, or 0 when the key is null or the section is
+     * not in the list.
+     */
+    private int findTabIndex(List<ProfileTab> tabs, @Nullable String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -531,8 +605,8 @@
 
     /**
      * Walks every tab and styles it as selected or not by comparing its tag string with the chosen
-     * tab's tag. For example, with tags "Feed·2", "Garage·3" and "Tribe·0", choosing "Garage·3"
-     * makes only that title bold and its count dark. Tabs without a custom view are skipped.
+     * tab's tag. For example, with tags "feed", "garage" and "tribe", choosing "garage" makes only
+     * that title bold and its count dark. Tabs without a custom view are skipped.
      */
     private void setTabSelected(CustomXTabLayout.Tab tab) {
         int countTab = tabLayoutUserProfile.getTabCount();
@@ -697,6 +771,10 @@
         setContentView(R.layout.activity_user_profile);
 
         Router.injectParams(this);
+        // Restored before the user is loaded, because the load callback builds the tabs.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initView();
         initPresenter();
         showLoading();
@@ -750,6 +828,15 @@
     }
 
     /**
+     * Saves the section the viewer is on, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
      * Detaches the presenter and drops the dialog and listener references when the screen is
      * destroyed.
      */
